A web view card can load its page with query parameters, but the host screen has no way to supply them. The only values that ever apply are ones restored from saved state, and nothing puts any there in the first place. A host should be able to give the card currently on screen a new set of query parameters, for example after a language or filter change. The card should then load its own content again with those values, show its progress indicator meanwhile, follow redirects as on a first load, and keep the values across state restoration.

The binder already has most of what this needs. `urlParams` is passed through `appendUrlParams` both for the base URL of HTML content and for the URL of URL content. The gap is on the input side: `urlParams` is private, and its own comment says that every `observeEvents` call replaces it with the restored map or an empty one. No host can therefore put a value in, and a map that starts empty stays empty through each save and restore.

I want a public method on the binder, `updateUrlParams`, that takes a whole map and reloads the bound card. A constructor argument would be the obvious alternative, but it would only cover the first load and would apply the same values to every card the view is later bound to. The method belongs to the card that is currently bound, which matches how `observeEvents` already resets the map on each bind. The constructor stays as it is, so the component catalog, which builds the binder with a view, a privacy configuration and a link language handler, needs no change.

To reload, the binder has to remember what it loaded. At present the card is only a parameter of `observeEvents`, and the `when` over `cardData.detail.content` sits inline there. I move that `when` into a private `loadContent` and keep the card in a nullable `boundCard`. Both the first bind and a later update then go through the same loading code, so HTML and URL content cannot drift apart.

Reloading from the card rather than from the address currently in the WebView matters. The card's own URL never contains parameters that were applied earlier, so a key that is absent from the new map simply disappears. Take a card whose URL ends in `/offers`. Today it loads that URL unchanged when nothing was restored, and the host cannot alter that. With the new method, passing `lang` = `fr` loads `/offers?lang=fr`, and then passing `page` = `2` alone loads `/offers?page=2`, without the old `lang`.

The less obvious part is `pageFinished`. It is a property of the anonymous `WebViewClient`, it starts false for each new client, and it stays true once set. A reload on the same client would therefore run with it already true. If the server answered the reloaded address with a redirect to `/fr/offers`, `shouldOverrideUrlLoading` would send a `ComponentAction` for `/fr/offers` and return true, so the host would be told about a link tap that never happened and the card would not follow the redirect.

I could install a fresh client on every reload, but that would only be a roundabout way to reset one flag. Instead `pageFinished` becomes a field of the binder, and `loadContent` sets it to false before it starts loading. In the redirect example the method then returns false and the WebView follows the redirect itself. The first bind behaves as before, because the flag is also false at that point. The comment in `shouldOverrideUrlLoading` speaks of the first page, so I reword it to refer to each load.

Resetting the flag has a side effect to deal with. While the new page is loading, the old one would still be on screen, and a tap on one of its links would now navigate in place and displace the reload. I set the WebView to `INVISIBLE` and show the progress bar during the reload. `INVISIBLE` stops touches but keeps the space the card occupies, whereas `GONE` could make the layout jump. `onPageFinished` already hides the progress bar, and it should make the WebView visible again in the same place, as it does after a first load.

Passing a map equal to the current one does nothing, since a reload would only make the page flicker. I copy the incoming map into a new `HashMap`, so a caller that later mutates its own map does not change what gets saved. Before the first bind there is no card, so the call is ignored, and the method comment says so.

After disposal or `release` the card should not load again, because its link taps would have no listener. I clear `boundCard` in both places, next to the existing unregister call. That relies on the old stream being disposed before a new bind, which the unregister call already needs, since it reads the current `contentId`.

Tests should pin down that an update loads the card's URL with the new values, that a second update drops missing keys, that an equal map causes no load, and that a redirect during a reload emits no action while a tap after it does. They should also check that an update after disposal loads nothing and that the values come back after a save and restore. An update made while the first load is still running deserves a check on a device, because a late finish callback from the abandoned page could set the flag early.

@@ -65,9 +65,18 @@
 
     /**
      * Replaced on every observeEvents call by the restored map, or by an empty map when nothing
-     * was saved.
+     * was saved, and by updateUrlParams while a card is bound.
      */
     private var urlParams: HashMap<String, String> = hashMapOf()
+    /**
+     * The card that updateUrlParams reloads; null before a bind and after disposal or release.
+     */
+    private var boundCard: Card<Card2.ElementCard.WebViewElement>? = null
+    /**
+     * False from the start of each load made by loadContent until a page finishes, so redirects
+     * stay in the WebView; all navigations after that are intercepted.
+     */
+    private var pageFinished = false
     /**
      * Set at the start of observeEvents; saveState checks isInitialized because the registry can
      * ask for state before any bind.
@@ -102,6 +111,38 @@
         // apply to the first page.
         setupWebView(cardData)
 
+        boundCard = cardData
+        loadContent(cardData)
+
+        // hide keeps callers from reaching the subject; the disposal cleanup matches release.
+        return events
+            .hide()
+            .mergeWithNever()
+            .doOnDispose {
+                boundCard = null
+                disposables.clear()
+                savedStateRegistry?.unregisterSavedStateProvider(contentId)
+            }
+    }
+
+    /**
+     * Replaces all query parameters of the bound card and loads its content again with them; they
+     * are saved and restored with the card. Does nothing when no card is bound or the parameters
+     * are unchanged. Call on the main thread.
+     */
+    fun updateUrlParams(params: Map<String, String>) {
+        val card = boundCard ?: return
+        if (params == urlParams) return
+
+        urlParams = HashMap(params)
+        // Invisible rather than gone: the old page takes no taps but the card keeps its size.
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.setVisible()
+        loadContent(card)
+    }
+
+    private fun loadContent(cardData: Card<Card2.ElementCard.WebViewElement>) {
+        pageFinished = false
         val src = cardData.detail.content
         when (src) {
             is Card2.ElementCard.WebViewElement.WebViewContent.HtmlContent -> {
@@ -119,18 +160,10 @@
                 binding.webView.loadUrl(appendUrlParams(src.url))
             }
         }
-
-        // hide keeps callers from reaching the subject; the disposal cleanup matches release.
-        return events
-            .hide()
-            .mergeWithNever()
-            .doOnDispose {
-                disposables.clear()
-                savedStateRegistry?.unregisterSavedStateProvider(contentId)
-            }
     }
 
     override fun release() {
+        boundCard = null
         disposables.clear()
         savedStateRegistry?.unregisterSavedStateProvider(contentId)
         super.release()
@@ -227,9 +260,6 @@
     private fun setupWebViewClient(webView: WebView, card: Card<Card2.ElementCard.WebViewElement>) {
         webView.webViewClient = object : WebViewClient() {
 
-            // Starts false for each new client and, once set, stays true for every later page, so
-            // all navigations after the first load are intercepted.
-            var pageFinished = false
             override fun onPageFinished(view: WebView, url: String?) {
                 // The WebView is revealed with a transparent background only after a page
                 // finishes, hiding the progress bar.
@@ -255,7 +285,7 @@
                 request: WebResourceRequest
             ): Boolean {
                 val url = request.url.toString()
-                // Before the first page finishes, or for a blank URL, returning false lets the
+                // Until a page of the current load finishes, or for a blank URL, false lets the
                 // WebView load the request itself.
                 if (pageFinished && url.isNotBlank()) {
                     events.onNext(ComponentAction(Uri.parse(url), card))
